Notification checks in the Alert test can pass on stale notifications. After each tick they read the last entry of everything the notification manager shows, so a notification posted by an earlier tick still counts as proof that this tick posted it. Each tick's checks should see only what that tick posted, and the alarms-off case should fail if anything at all is posted.

Today `tick()` fires the repeating alarm's PendingIntent, waits for the replies and returns `shadowOf(notifications).getAllNotifications()`. That is every notification currently shown, including the ones from earlier ticks. The tests then call `last(...)` on that list and assume the final entry came from the tick just run. That assumption is not safe. The shadow's list probably does not promise posting order. Even if it did, a tick that posts nothing leaves the previous notification as the last entry.

Two checks depend on this. In the session-expiry test, the comment says the second tick "still notifies, which shows polling went on after the renewed login". But if the tick that renewed the login had already shown the low-battery warning, `last(tick())` would return that older notification. The title check would pass even if polling had stopped. The alarms-off case compares `last(tick())` with the warning-8 notification `n`. That only proves that the last entry is unchanged, not that nothing was posted. If the shadow's order is not insertion order, the check is not even well defined.

I want `tick()` to return only the notifications that this tick posted. Before firing the alarm I take a copy of the shown list. I copy it rather than keep the returned list, in case that list is live. After the replies arrive, I keep only the shown notifications that are not in that copy. `Notification` does not override equals, so `contains` compares identity. A repost under an existing id produces a new object and is still counted as posted by this tick. The foreground notification from `start()` is always left out as well. I considered comparing counts before and after the tick. A repost under the same id replaces the old entry without changing the count, so that would miss it. Filtering by identity catches it.

With this change, the alarms-off case can say what it means. Warning 9 is added with alarm alerts off, and `tick()` must return an empty list. A stray notification of any kind now fails the test, including a repost of warning 8. The session-expiry test needs no change in its body. Its `last(tick())` now reads the one notification posted by the second tick, which is exactly what its comment claims. The other uses of `last(tick())` read the newest post as before.

Two examples. When warning 7 is added on a user account, the old `tick()` returns every shown notification and `last` picks whichever comes last. The new `tick()` returns just the one posted for warning 7, titled "Car求救报警". With alarms off and warning 9 added, the old check passed whenever the last entry was still `n`. The new check requires a list of size 0. If the service posted warning 9 anyway, the old check could still pass depending on order; the new check fails because the list size is 1. The `ArrayList` import is the only other thing the change needs.

@@ -23,6 +23,7 @@
 import com.fw.gps.xinmai.yichen.activity.DeviceMessage;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,13 +49,25 @@
 				.create().startCommand(0, 1);
 	}
 
-	/** One tick of the repeating alarm, as AlarmManager sends it; returns the notifications now shown. */
+	/**
+	 * One tick of the repeating alarm, as AlarmManager sends it; returns only the notifications this
+	 * tick posted. Those shown before the tick are left out, so a check cannot pass on a notification
+	 * an earlier tick (or the foreground one) put there. Notification has no equals of its own, so a
+	 * repost under an existing id is a new object and counts as posted by this tick.
+	 */
 	private List<Notification> tick() throws Exception {
+		List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 		// peekNextScheduledAlarm leaves the alarm scheduled, so every tick sends the same
 		// repeating PendingIntent again.
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		standIn.awaitReplies();
-		return shadowOf(notifications).getAllNotifications();
+		List<Notification> posted = new ArrayList<>();
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			if (!before.contains(shown)) {
+				posted.add(shown);
+			}
+		}
+		return posted;
 	}
 
 	private void addWarning(int id, String text) {
@@ -95,9 +108,8 @@
 
 		store().setAlarmAlert(false);
 		addWarning(9, "低电报警");
-		// With alarms switched off, the last notification is still the one from warning 8, so
-		// nothing new was posted.
-		assertEquals(n, last(tick()));
+		// With alarms switched off, the tick posts nothing at all, not even a repost of warning 8.
+		assertEquals(0, tick().size());
 	}
 
 	// A device account's warning is titled by its text alone and opens the device's messages
